When the address search fails, the address screen only hides the progress indicator and drops the backend's message, so the user cannot tell a failed load from an unchanged list. This is worst when the list came up empty on first open, or in select mode where nothing closes. A failed search should keep the rows already shown and tell the user why, using the backend's message when it has one.

Today `logicCallback` calls `hideProgress()`, casts `hash` to the params map and reads `isSelect`, then acts only when `cmd` is `Cmd.CMD_SEARCH_ADDRESS_LIST` and `state` is `JavaLogic.STATE_SUCCESS_BUFF`. Every other outcome falls through the `if` with nothing done. The `message` argument, which is the only explanation the backend hands back, is never read. `setupView` asks the backend only when the cached list is empty, and `onActivityResult` re-queries after a create. That makes the failure path common: the spinner vanishes, the list stays empty or stale, and the screen gives no sign of what went wrong.

I want the failed search reply to become its own branch. The simplest shape keeps the existing success block exactly as it is, including the clear-then-addAll refill and the `"1"` path that sets `RESULT_OK` and calls `finish()`. It then gains an `else` that shows a short Toast. That Toast uses `message` when it is non-empty and falls back to a fixed Chinese text, matching the title bar's language. I also move the command check to the front, returning right after `hideProgress()` for anything that is not the address search. That way the `else` cannot fire for replies this screen does not own. It also means the params cast runs only for replies whose hash is the map that `getAdress` built. For other commands the only visible difference is that no cast is attempted. I considered clearing the adapter on failure, the way an empty success does, but that would wipe good cached rows because of a network hiccup. Keeping them is kinder. The progress handling stays as it is, since `hideProgress()` still runs first for every callback.

The platform Toast needs an import next to the other widget imports. `getContext()` is already used by this fragment for the title bar action, so I use it for the Toast too. I leave the select-mode flow alone on failure: the activity stays open, so the user can retry, and no `RESULT_OK` is set. That matches how an empty success already behaves.

Two examples show the change. Suppose a search reply arrives with a non-success `state` and `message` "timeout". Today the spinner hides and nothing else happens. With the change, the rows stay as they were and a Toast reads "timeout". If the same failure carries a null or empty `message`, the Toast shows "获取收货地址失败". A successful reply with two addresses and `isSelect` "2" behaves as before: it clears the list and then adds both. With `isSelect` "1" it adds them and finishes with `RESULT_OK`.

A test built on the existing one that calls `getAdress(false)` should feed `logicCallback` a failure state for `CMD_SEARCH_ADDRESS_LIST` after rows have been added. It should check that the adapter count is unchanged and the activity is not finished. A second case should pass an unrelated `cmd` with a non-map hash and check that nothing is thrown.

@@ -15,6 +15,7 @@
 import android.view.View.OnClickListener;
 import android.widget.ListAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cn.obrenix.constants.AdressConstants;
 import com.cn.obrenix.ui.adapter.AdressListAdapter;
@@ -138,10 +139,14 @@
 	public void logicCallback(int cmd, int state, String message, long key,
 			Object hash, Object data) {
 		hideProgress();
+		if(cmd != Cmd.CMD_SEARCH_ADDRESS_LIST){
+			return;
+		}
+		// The request flag is only read for address search replies, whose hash is the params map.
 		@SuppressWarnings("unchecked")
 		HashMap<String, String> params = (HashMap<String, String>)hash;
 		String isSelect = params.get("isSelect");
-		if(cmd == Cmd.CMD_SEARCH_ADDRESS_LIST && state == JavaLogic.STATE_SUCCESS_BUFF){
+		if(state == JavaLogic.STATE_SUCCESS_BUFF){
 			BusinessUtil.JDetailAddress[] addresss = JavaLogic.nativeGetAddressList();
 			if(addresss != null && addresss.length > 0){
 				// Clearing before addAll replaces the shown rows rather than appending the new
@@ -157,6 +162,11 @@
 				// screen.
 				mAdapter.clear();
 			}
+		}else{
+			// A failed search keeps the rows already shown and tells the user why, instead of
+			// only hiding the progress indicator.
+			String tip = (message != null && message.length() > 0) ? message : "获取收货地址失败";
+			Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
 		}
 	}
 }
